When a request is meant to be cached, only the request time is kept out of its parameters and URL. Any other parameter that changes on every call, such as a nonce or a trace id, still ends up in them, so two otherwise identical calls give different URLs and a cached response cannot be found again. Callers should be able to name further parameters to leave out of cacheable requests, both from the parameter set and from the finished URL. As with the request time, such parameters are then not sent either. Existing calls, and requests that are not cached, must give what they give today.

The parameter set is built by merging the built-in, auth, URL and caller maps into one TreeMap. When shouldSaveCache is true, a single entry is then taken out again, the one under TIME_KEY. That is the whole of the present support for repeatable requests. It works for a program whose only per-call value is the request time, and it stops working as soon as any of the four sources carries another value of that sort.

A small case shows it. Say the built-in map holds v=1 and _t=100, the caller passes id=7 and nonce=a, there is no salt, and shouldSaveCache is true. Today the result is id=7, nonce=a, v=1. The next identical call, with _t=200 and nonce=b, gives id=7, nonce=b, v=1. The time is gone from both, but the two sets still differ, and so do the URLs built from them. Whatever looks up a stored response by that URL, which is probably how the cache works, misses every time.

With nonce named as a parameter to leave out, both calls give id=7, v=1, and a base URL such as /item becomes /item?id=7&v=1 each time. With shouldSaveCache false, the same names have no effect: the first call still gives _t=100, id=7, nonce=a, v=1. That is the right split, because a request that is not cached has no reason to lose anything, and the server may well want the nonce there.

I could ask callers to drop such values from their own maps before calling. That is awkward, because the values can come from the built-in map, the auth map or the query already in the URL, and a caller controls only some of these. The merged map is the one point where all sources have come together, and it is where the request time is already dropped. Taking the extra names out at the same point means it does not matter which source supplied them.

Another way would be a fixed list of names beside TIME_KEY. I decide against it because which parameters vary is a matter for the program using this class, and a hard-coded list would silently strip names that some server needs. The names therefore come in as an argument. Both package-level entry points need it: generateRequestParams for the set, and getUrlWithQueryString for the URL, which only has to hand the names on to the former.

The present signatures have to stay. BaseApi and TSBaseApi call generateRequestParams with false as well as getUrlWithQueryString, and DefaultRequestParameterHandler also calls the former with false and then adds the signature itself. So I keep the shorter forms with their parameter lists and let them pass on to the longer ones with no names given. For those calls the only removal remains the one of TIME_KEY, under the same condition as before.

Order matters with regard to the signature. The removal belongs inside the shouldSaveCache branch, ahead of the line that removes SIGN_KEY and the salt check, so that the signing branch works on the reduced map. If a name were dropped after signing, the signature would cover a parameter that is not sent, and the server would probably reject the request. It also settles what happens if somebody names _sign itself: that entry is removed at this stage in any case, so naming it changes nothing.

The names need a little care. A TreeMap with natural ordering throws a NullPointerException on remove(null), so a null inside the collection must be skipped instead of handed over. A null collection means that there is nothing extra to leave out, which also gives the shorter forms something simple to pass. Names that are absent from the map are harmless, since remove does nothing for them. Matching is exact, so Nonce does not take out nonce. I see no need for patterns here.

One consequence has to be stated in the comment: a parameter left out this way is missing from the request as well, because the map that gives the repeatable URL is the map that is returned. That is already so for the request time, and I keep to it so that there is one rule and not two. It does mean that a caller should name only parameters that the server can do without.

A test should pin down the two-call case: equal maps and equal URLs with nonce named, different ones without it. It should supply a named parameter once through each of the four sources, including the URL's own query, and find it gone every time. With shouldSaveCache false the named parameter and _t should both survive. With a salt, _sign should be equal for both calls. Finally, a null collection, an empty one and one holding a null element should each give the same result as the shorter forms.

@@ -6,6 +6,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -32,6 +33,22 @@
     static Map<String, String> generateRequestParams(boolean shouldSaveCache,
             Map<String, String> builtInParams, Map<String, String> authParams,
             Map<String, String> urlParams, Map<String, String> originParams, String salt) {
+        return generateRequestParams(shouldSaveCache, builtInParams, authParams, urlParams,
+                originParams, salt, null);
+    }
+
+    /**
+     * As above, but with shouldSaveCache the parameters named in volatileNames are left out too,
+     * whichever source they come from. Meant for values that differ on every call and would
+     * otherwise make each URL unique. They are neither signed nor sent, so name only those the
+     * server can do without. Without shouldSaveCache the names are ignored.
+     *
+     * @param volatileNames exact parameter names; null or empty for none
+     */
+    static Map<String, String> generateRequestParams(boolean shouldSaveCache,
+            Map<String, String> builtInParams, Map<String, String> authParams,
+            Map<String, String> urlParams, Map<String, String> originParams, String salt,
+            Collection<String> volatileNames) {
         Map<String, String> result = new TreeMap<String, String>();
         putAll(result, builtInParams);
         putAll(result, authParams);
@@ -39,6 +56,7 @@
         putAll(result, originParams);
         if (shouldSaveCache) {
             result.remove(TIME_KEY);
+            removeAll(result, volatileNames);
         }
         result.remove(SIGN_KEY);
         if (!TextUtils.isEmpty(salt)) {
@@ -53,6 +71,19 @@
     static String getUrlWithQueryString(String url, Map<String, String> builtInParams,
             Map<String, String> authParams, Map<String, String> params, String salt,
             boolean shouldSaveCache) {
+        return getUrlWithQueryString(url, builtInParams, authParams, params, salt,
+                shouldSaveCache, null);
+    }
+
+    /**
+     * As above, but with shouldSaveCache the parameters named in volatileNames are left out of the
+     * query too, even if the URL itself carries them.
+     *
+     * @param volatileNames exact parameter names; null or empty for none
+     */
+    static String getUrlWithQueryString(String url, Map<String, String> builtInParams,
+            Map<String, String> authParams, Map<String, String> params, String salt,
+            boolean shouldSaveCache, Collection<String> volatileNames) {
         if (url == null) {
             url = "";
         }
@@ -69,7 +100,7 @@
             url = url.substring(0, mark);
         }
         Map<String, String> all = generateRequestParams(shouldSaveCache, builtInParams, authParams,
-                urlParams, params, salt);
+                urlParams, params, salt, volatileNames);
         String query = Utils.encodeParameters(all, "UTF-8");
         return (TextUtils.isEmpty(query) ? url : url + "?" + query) + fragment;
     }
@@ -108,6 +139,18 @@
         return map;
     }
 
+    private static void removeAll(Map<String, String> from, Collection<String> names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            // A sorted map does not accept a null key, not even for removal.
+            if (name != null) {
+                from.remove(name);
+            }
+        }
+    }
+
     private static void putAll(Map<String, String> to, Map<String, String> from) {
         if (from == null) {
             return;
